The booking confirmation screen spells out the same steps again and again. Each text it shows repeats its own typed view lookup, each object it reads from the arguments repeats its own cast, one of them with a warning suppressed on the spot, and the argument names are bare strings in the middle of the view code. That hides the little that matters there: which value goes into which view. Please tidy it so each of these steps is stated once and the filling-in reads plainly. What the screen shows, and which arguments it accepts, must stay the same.

The screen has one job: take a handful of arguments and put them into five text views. In onViewCreated that job is buried under mechanics. Five times I see view.findViewById<TextView>(...).text = something, and three times args.getSerializable(...) followed by a nullable cast. The mapping from value to view, which is what a reader comes for, sits at the far end of each of those lines or wraps onto the next one.

The casts are the more awkward half. The booking response needs an extra pair of parentheses so that reservationV4Item can be read from the result of the cast, and a comment has to explain how the safe call and the nullable cast work together. The special requests need a Suppress annotation for an unchecked cast, placed on a local variable right after two other reads. Nothing is broken by this, but three reads that do the same thing look like three different things.

The four argument names are plain literals scattered over the method: three at the top and make_reservation_room_type much further down, beside the view it feeds. These names are a contract with whoever fills the bundle. ReservationDetailsActivityV4 passes its bundle to newInstance, and probably uses the same literals. I want the names together in the companion object, where the accepted arguments can be taken in at a glance. The string values stay exactly as they are.

For the reads I use one small extension on Bundle, inline with a reified type parameter. Reified matters here. A plain generic function casting to T would be unchecked, so a wrongly typed object would slip through the helper and fail later, or only at the point of use. With a reified parameter the cast to T? is a real check at the place of the read, just as the written-out casts are now, and null still passes through as null.

The list of special requests deserves a closer look. A cast to ArrayList<SpecialRequest> can only check that the object is an ArrayList; the element type is erased, today as well as afterwards. The suppression is no longer needed because the cast inside the helper is to a reified type, but that does not make the elements any safer. I say so in the helper's comment, so that the missing annotation is not mistaken for a stronger guarantee.

For the texts I add an extension on View that takes a view id and a nullable CharSequence. Nullable is essential: the room type, the property name and the joined special requests can all be null, and a TextView given null shows nothing. Declaring the parameter non-null would push fallback strings into the callers and change the code's shape for no gain. The Done button stays as it is, since it is looked up once and for another purpose.

I considered view binding or a table of ids and values to loop over. Binding would bring in a generated class and probably a build setting, which is far too much for five views. A loop would have to deal with the two texts that are only set when there is a reservation. I also thought about making the argument names public so the activity could share them, but that widens the class's surface and reaches into another file, so they stay private for now.

The conditions have to survive untouched. The confirmation number and the dates are still filled only inside reservation?.let, so without a booking response those two views are not written to at all. The property name still prefers property?.generalInfo?.fullName and falls back to the reservation's nameFull. All three serializable reads still happen before the first view is touched, so an argument of the wrong type still fails before anything is filled in.

Take a bundle with a booking response whose confirmation number is 48213, no property, and special requests named "High floor", null and "Late arrival". Under the present lines the confirmation view gets the confirmation_no text followed directly by 48213, the name view gets nameFull from the reservation, and the requests view gets "High floor" and "Late arrival" on two lines, the null name dropped. Under the new lines the same expressions are passed to fillText, so every one of those texts comes out the same.

Now take an empty bundle. Each getSerializable call returns null and the nullable cast lets it pass; the reservation is null, so the block for the number and dates is skipped, and the other three views are given null. The helper returns null for a missing key in the same way, so the result is identical. If make_reservation_property holds a String instead, the present cast throws a ClassCastException, and so does the reified one, which is why I do not switch to a safe cast that would quietly turn the mistake into a blank name.

A test should pin down the outcome rather than the helpers. One case with all four arguments checks the five texts, one without the property checks the fallback name, and one with an empty bundle checks that the fragment comes up with blank views. These should build their bundles with the literal names, not with the constants, so that an accidental change to a name fails a test. A case with a wrongly typed property expecting the ClassCastException would guard the choice of a reified cast.

@@ -40,6 +40,13 @@
 class ReservationDetailsFragmentV4 : BaseFragment() {
 
     companion object {
+        // The names of the arguments this screen reads. Whoever fills the bundle has to use the same
+        // strings.
+        private const val ARG_BOOK_RESPONSE = "make_reservation_receive_body"
+        private const val ARG_PROPERTY = "make_reservation_property"
+        private const val ARG_SPECIAL_REQUESTS = "make_reservation_special_requests"
+        private const val ARG_ROOM_TYPE = "make_reservation_room_type"
+
         /**
          * The bundle is taken as it is, so a null bundle leaves arguments null.
          */
@@ -69,33 +76,37 @@
         // With no arguments an empty Bundle is read, so every lookup below returns null instead of
         // failing.
         val args = arguments ?: Bundle()
-        // The safe call after the nullable cast turns a missing booking response into a null
-        // reservation rather than an exception.
-        val reservation = (args.getSerializable("make_reservation_receive_body") as BookResponse?)?.reservationV4Item
-        val property = args.getSerializable("make_reservation_property") as PropertyDetailV4?
-        @Suppress("UNCHECKED_CAST")
-        val specialRequests = args.getSerializable("make_reservation_special_requests") as ArrayList<SpecialRequest>?
+        // A missing booking response gives a null reservation rather than an exception.
+        val reservation = args.serializableArgument<BookResponse>(ARG_BOOK_RESPONSE)?.reservationV4Item
+        val property = args.serializableArgument<PropertyDetailV4>(ARG_PROPERTY)
+        val specialRequests = args.serializableArgument<ArrayList<SpecialRequest>>(ARG_SPECIAL_REQUESTS)
 
         reservation?.let {
             val info = it.reservationInfo
             // Dates are formatted in the hotel's own time zone, which is read from the property
             // location in the reservation.
             val timeZone = it.propertyInfo.location?.timezone
-            view.findViewById<TextView>(R.id.tv_confirmation_number).text =
+            view.fillText(
+                R.id.tv_confirmation_number,
                 getString(R.string.confirmation_no) + info.confirmationNumber
-            view.findViewById<TextView>(R.id.tv_stay_dates).text = getString(
-                R.string.checkin_checkout_date_format,
-                FormatUtils.formatMonthDayYear(info.checkinDate, timeZone),
-                FormatUtils.formatMonthDayYear(info.checkoutDate, timeZone)
+            )
+            view.fillText(
+                R.id.tv_stay_dates,
+                getString(
+                    R.string.checkin_checkout_date_format,
+                    FormatUtils.formatMonthDayYear(info.checkinDate, timeZone),
+                    FormatUtils.formatMonthDayYear(info.checkoutDate, timeZone)
+                )
             )
         }
         // The property detail's full name wins; the reservation's name is used only when that is
         // missing, and the text is null when both are.
-        view.findViewById<TextView>(R.id.tv_property_name).text =
+        view.fillText(
+            R.id.tv_property_name,
             property?.generalInfo?.fullName ?: reservation?.propertyInfo?.nameFull
-        view.findViewById<TextView>(R.id.tv_room_type).text = args.getString("make_reservation_room_type")
-        view.findViewById<TextView>(R.id.tv_special_requests).text =
-            specialRequests?.mapNotNull { it.name }?.joinToString("\n")
+        )
+        view.fillText(R.id.tv_room_type, args.getString(ARG_ROOM_TYPE))
+        view.fillText(R.id.tv_special_requests, specialRequests?.mapNotNull { it.name }?.joinToString("\n"))
         view.findViewById<MaterialButton>(R.id.btn_reservation_done).setOnClickListener {
             // Finishing the host removes the confirmation screen, so going back from the main
             // screen does not return to it.
@@ -103,4 +114,18 @@
             activity?.finish()
         }
     }
+
+    /**
+     * The argument stored under the key, or null when it is missing. An object of another class
+     * fails here with a ClassCastException; the element type of a collection is not checked.
+     */
+    private inline fun <reified T> Bundle.serializableArgument(key: String): T? =
+        getSerializable(key) as T?
+
+    /**
+     * Shows the text in the TextView with the given id. A null text leaves the view blank.
+     */
+    private fun View.fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
